The night-vision helmet's tick procedure only gets the wearer. Every tick the helmet is worn, the procedure receives a dependency map with one entry, "entity". The worn item stack, the world and the wearer's position are not passed. The tick handler already reads the position and then throws it away.

The procedure should be able to act on the helmet itself, for example to wear it down or check its data, and on the wearer's surroundings, without re-deriving them. Please have each tick also hand over the worn stack, the world and the wearer's x, y and z. The existing "entity" entry stays exactly as it is.

Today `onArmorTick` first calls the inherited tick. It then reads the wearer's coordinates into the locals `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Next it builds a fresh `HashMap` and puts a single entry into it, the wearer under the key "entity". Finally it calls `NightvisionHelmetArmorHelmetTickEventProcedure.executeProcedure` with that map. The three coordinate locals are computed on every tick and never used. The `itemstack` and `world` parameters go only to `super.onArmorTick` and never reach the procedure. So whatever the procedure does, it can only learn about the worn helmet or the surroundings by digging back through the entity.

The need is plain from the method signature. The tick already has the stack, the world and the position in hand. The dependency-map convention is a string-keyed bag, so a procedure can look up whatever keys it needs, and the call site just fails to fill them in.

I'll add five entries next to the existing one:
- "itemstack" holds the `itemstack` parameter.
- "world" holds the `world` parameter.
- "x", "y" and "z" hold the already computed locals.

The doubles autobox to `Double`. Because the map is `Map<String, Object>`, nothing else about the call changes. The "entity" entry keeps its key and value, so a procedure that only reads "entity" behaves exactly as before. The method signature of `executeProcedure` does not change either, so no other file needs touching.

One alternative the code suggests is to drop the unused `x`, `y` and `z` locals instead, since nothing reads them. That tidies the method but removes the very data the procedure could use. Passing them along gives the existing computation a purpose. I also considered overloading `executeProcedure` with typed parameters. That would mean changing the procedure class, which lives elsewhere and follows the map convention. Staying with the map keeps the two sides loosely coupled.

A worked example makes the difference concrete. Say a player stands at x 10.5, y 64.0, z -3.2 wearing the helmet. Today the procedure receives a map of size one: "entity" is the player, and there is no "itemstack", "world", "x", "y" or "z". After the change the map has six entries:
- "entity" is the same player.
- "itemstack" is the exact stack instance the tick was called for.
- "world" is the world passed to the tick.
- "x" is 10.5, "y" is 64.0 and "z" is -3.2, as `Double` values.

If the player moves to x 11.0 on the next tick, that tick's fresh map carries 11.0. A map is never reused, so no stale position can leak between ticks.

As for edge cases, the "world" entry is whatever world the tick runs in. It is probably called on both the logical client and the logical server, so a procedure that cares about sides has to check that itself, just as it would have had to through the entity. The stack entry is the live stack rather than a copy. A procedure that damages it or changes its tag therefore affects the worn helmet directly, which is the point of passing it. The coordinates are read after `super.onArmorTick`, as they already are, so any movement the inherited tick causes is reflected.

Two comments describe the map and need mending. The one inside `onArmorTick` currently says the map holds the wearer under "entity", and it should list all six keys. The file header says the wearer alone is passed in the dependency map, and it should name the stack, world and coordinates too. Nothing else in the file refers to the map's contents.

A test should wear the helmet at a known position and capture the map handed to the procedure. It should then assert six things:
- "entity" is the wearer.
- "itemstack" is the same instance as the stack given to `onArmorTick`.
- "world" is the same instance as the world given to it.
- "x", "y" and "z" equal the wearer's coordinates read after the inherited tick.

It should also check that two consecutive ticks at different positions produce maps with the respective coordinates.

@@ -1,8 +1,8 @@
 /*
  * Builds a single helmet from an inline armor material and queues it for registration through the
  * element list. The other three holders have no item registered in this file. Each tick the helmet
- * is worn, the wearer is passed in a dependency map to
- * NightvisionHelmetArmorHelmetTickEventProcedure.
+ * is worn, the wearer, the worn stack, the world and the wearer's x, y and z are passed in a
+ * dependency map to NightvisionHelmetArmorHelmetTickEventProcedure.
  */
 package net.minecraft.thedspaceforge.item;
 
@@ -106,7 +106,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs the inherited tick first, then builds a fresh map on every tick with the
-				// wearer under the key "entity".
+				// wearer under "entity", the worn stack under "itemstack", the world under
+				// "world" and the wearer's position under "x", "y" and "z".
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -114,6 +115,11 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					NightvisionHelmetArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
